The provider detail page can only ever page forward through one video list. Nothing starts the list over for pull to refresh, for a retry after an error, or for showing another video type. Paging also never stops on its own. After a short page has shown there is nothing more, every further call still asks the server for the next, empty page.

The model should offer a way to restart the list from the first page, and a way to switch video type. Both must refuse while a page request is in flight, so an old reply never lands in the restarted list. Paging should stop once the end is reached.

Today loadMedia is the only way to get videos. It sends the provider id, a page size of "20", the current page and the video type, and hands a MediaListCallBack to requestData. The field comments say how state moves. page starts at 1 and the callback increments it after each successful load. loading is set here and cleared by the callback on success, null data or error. hasMore is cleared only when page is 1. Past that, it is whatever the previous reply decided.

The first gap is the end of the list. The only early return in loadMedia is the loading check, so a later page is requested whether or not hasMore is true. Take a provider with 45 videos. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, so the callback leaves hasMore false, and page moves on to 4. Under the present lines the next scroll to the bottom still sends pg=4 and gets nothing back. Since that is a successful load, page probably moves to 5, and the next scroll asks for that. Under the new lines loadMedia returns before building the request, because page is greater than 1 and hasMore is false.

The guard is limited to page > 1 on purpose. On page 1, hasMore is false simply because nothing has been fetched yet, and the existing block clears it there anyway. Errors are covered too. A failed page 2 does not increment page, and hasMore is probably still true from page 1, so a retry passes the guard as before.

The second gap is starting over. Nothing in the model resets page or mediaList, and videoType is only a field. A caller that wants another type, or a pull to refresh, must reach into three fields and then call loadMedia. If a page is in flight at that moment, the loading check drops the new request. The reply that is still on its way then arrives, and the callback increments page and probably appends its items to a list that now claims to show something else.

I am adding two entry points, refresh and switchVideoType. Both share one small private reset: page back to 1, hasMore false and mediaList cleared. The reset is private because nothing outside should restart paging without also issuing the new request.

Both refuse to act while loading is true, and both return a boolean so the caller knows. I considered letting them proceed and filtering out the late reply. That would need the callback to know which request it belongs to, and the callback lives in its own class and writes straight into these fields. Refusing keeps every change inside this model. For pull to refresh, a false return lets the presenter stop its spinner or try again after the current page lands. switchVideoType also returns false when the type asked for is already shown, so tapping the selected tab does not wipe the list.

Both also return false when provider is null. loadCpInfo and checkFollow already return early in that case. Without that check, refresh would reach provider.getId() in loadMedia and throw. I am not changing loadMedia's own behaviour for a null provider, because existing callers probably only call it after a provider is set.

Here is an example with the new lines. Page 2 is in flight for type 0 and the user picks type 1. switchVideoType(1) sees loading true and returns false, and videoType, page and mediaList stay as they are. Once the callback has cleared loading, the same call sets videoType to 1, page to 1 and hasMore to false, clears the list, and sends pg=1 with video_type=1. refresh() with no request in flight sends pg=1 for the current type.

Clearing mediaList in place has one risk. The view's adapter probably shares this list, so for a moment it holds fewer items than it has drawn. The page 1 reply goes through the presenter, which probably redraws from the list. I still need to check that the presenter redraws on a page 1 result and does not merely notify an insertion. I prefer clearing over assigning a fresh list. The callback and the presenter probably keep reaching the list through this field, and a new object would leave any shared reference pointing at stale data.

The page size now lives in a constant, PAGE_SIZE, whose comment ties it to the hasMore threshold in MediaListCallBack. The request still sends sz as "20", so the server sees no difference, and the inline comment that repeated the number now points at the constant. The field comments for page, loading and hasMore, and the file header, are updated to describe the restart paths and the end-of-list stop, so they stay true.

Nothing else moves. loadCpInfo, checkFollow and toggleFollow are untouched. The presenter's toggleFollow(Provider) keeps reaching the same method, and the info and follow callbacks are still built with this model. Wiring a refresh gesture or type tabs to the new methods belongs in the presenter and view.

A test should stub requestData and cover these cases. After a short page with page greater than 1, loadMedia must not issue a request. refresh and switchVideoType must return false and leave page, videoType and mediaList untouched while loading is true or provider is null. switchVideoType with the current type must return false. A successful refresh after several pages must request pg=1 with an empty list and hasMore false.

@@ -2,7 +2,9 @@
  * Loads one provider's data for the detail page: its profile, its videos page by page, and the
  * viewer's follow state. It also toggles following. Each request goes through requestData with a
  * callback that writes results back into these fields and calls the presenter. Those fields are
- * provider, mediaList, page, loading and hasMore.
+ * provider, mediaList, page, loading and hasMore. The list can also be started over from the
+ * first page, either as a refresh or for another video type, and paging stops once a short page
+ * has shown that nothing more follows.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -23,24 +25,38 @@
  */
 public class CpDetailModel extends YLModel<CpDetailPresenter> {
 
+    /**
+     * Page size sent as sz. MediaListCallBack treats a reply of 20 or more items as "more may
+     * follow", so the two must stay equal.
+     */
+    static final int PAGE_SIZE = 20;
+
     Provider provider;
     int videoType;
     List<MediaInfo> mediaList = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and MediaListCallBack increments it after each
-     * successful load.
+     * successful load. refresh and switchVideoType put it back to 1.
      */
     int page = 1;
     /**
      * Set while a page request is in flight, and cleared by MediaListCallBack on success, null
-     * data or error.
+     * data or error. While it is set, refresh and switchVideoType refuse to start over, because the
+     * reply still on its way would land in the restarted list.
      */
     boolean loading = false;
+    /**
+     * Whether another page may follow. MediaListCallBack decides it from the size of each reply,
+     * and once it is false past the first page, loadMedia stops asking for further pages.
+     */
     boolean hasMore = false;
 
     void loadMedia() {
         // Drops overlapping calls, so a fast scroll cannot fetch the same page twice.
         if (loading) return;
+        // Past the first page, a reply shorter than a full page has already shown that nothing
+        // follows, so asking again would only fetch an empty page.
+        if (page > 1 && !hasMore) return;
 
         loading = true;
         if (page == 1) {
@@ -50,14 +66,49 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("cp_id", provider.getId());
-        // The page size of 20 must match the hasMore check in MediaListCallBack, which treats 20
-        // or more results as "more may follow".
-        map.put("sz", "20");
+        // The page size must match the hasMore check in MediaListCallBack, see PAGE_SIZE.
+        map.put("sz", PAGE_SIZE + "");
         map.put("pg", page + "");
         map.put("video_type", videoType + "");
 
         requestData(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), map, new MediaListCallBack(this));
 
+    }
+
+    /**
+     * Starts the video list over from the first page, for pull to refresh or a retry after an
+     * error. Returns false without doing anything when there is no provider yet or a page request
+     * is still in flight, so the caller can keep its refresh indicator honest.
+     */
+    boolean refresh() {
+        if (provider == null || loading) return false;
+
+        restart();
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * Shows another video type from its first page. Returns false when the type is already shown,
+     * there is no provider yet or a page request is still in flight; in the last case the old reply
+     * would otherwise be merged into the new type's list.
+     */
+    boolean switchVideoType(int type) {
+        if (type == videoType || provider == null || loading) return false;
+
+        videoType = type;
+        restart();
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * Puts paging back to its start: page 1, no known further pages and an empty list.
+     */
+    private void restart() {
+        page = 1;
+        hasMore = false;
+        mediaList.clear();
     }
 
     void loadCpInfo() {
